The replay tests only prove that a single click on the replay button switches its label to "暂停". Nothing checks where the seek bar starts before playback, or that a second click really pauses the replay. A replay that ignores pause, or that starts part way along the track, would still pass. Each new case would also have to copy the whole intent setup again. Please cover the state before playback and the pause behaviour for the seeded ride. Open that ride through one shared path, so that every case sees the same three fixes.

Right now the ride test does everything inline. It seeds the ride with TrackTestData.ride, sets the stored vid to 0 so the vehicle has to come from the intent, and builds the intent with the start and end times, duration, speed and mileage. It then sets up the controller, polls until lastGpsTime is non-empty and calls onRequestFailed(-1, "unreachable") so the raw fixes are drawn. After that it makes exactly two assertions: the seek bar's max is 3, and after one click the button reads "暂停". That covers starting a replay. It says nothing about the state before playback or about stopping it.

The gap matters because a replay screen has two more behaviours a user relies on. The first is that playback begins at the first fix, with progress at 0 rather than already advanced. The second is that pressing the button again halts playback where it is. If the pause branch did nothing, or only swapped the label while the timer kept moving the seek bar, the current test would still pass. Its last observation happens right after the first click.

I want to move the ride setup into a private helper that returns the activity after the raw-fix fallback has run. Every ride case then starts from the same state: three fixes loaded, smoothing reported as failed, and the controller field set so tearDown still pauses, stops and destroys it. The alternative the file already suggests is to copy the dozen setup lines into each new test. That would let the intent extras drift apart between cases, which is exactly what makes them hard to compare. The comment about smoothing moves into the helper, and I word it generically as the track-smoothing service being unreachable.

The existing test keeps both of its assertions unchanged and only gains the helper call. Then I add a case for the state before any click. SeekBar process_bar must report progress 0 and max 3, and btn_replay must not already show "暂停". I use assertNotEquals rather than pinning the play label's text, because the test file nowhere states that text. I only know what the label must not be before playback. That needs a new static import of assertNotEquals from org.junit.Assert.

The pause case clicks twice. It reads the button's text before the first click as the play label, clicks, and confirms "暂停" as the existing test does. It clicks again and checks that the text is back to the captured play label. To show the replay has really stopped, it records the seek bar progress right after the pause and advances the main looper by five seconds with shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS). The progress must not change.

I use idleFor rather than idle because a replay timer is most likely posted with a delay, and idle only runs tasks that are already due. That would make the "nothing moved" check pass vacuously. This needs an import of java.util.concurrent.TimeUnit. Five seconds is well past one step of a three-fix track, so a timer still running would probably move the bar at least once.

Two concrete cases show the difference. In today's code, a replay that keeps ticking after the second click produces no failure, because no test clicks twice. In the new pause case, that same replay shows a progress of 1 or 2 after the five idle seconds against a recorded 0 or 1, and the progress assertion fails. A screen that opens with the bar already at 3 passes the existing test, since max is still 3. The new first-fix case expects a progress of 0 and rejects it.

Some edge cases affect the helper. TestServer.initPrefs must still run before PrefHelper.putLong("vid", 0), so the order stays as it is now. The helper assigns the controller field rather than a local, because tearDown relies on it. The tour test does not use the helper. It builds its own controllers from the trip list's started intents and keeps its manual destroy for the first one, so it stays as it is. The header comment at the top of the file describes "the first test" and "the second test". That becomes false once there are several ride cases, so I rewrite it to speak of the ride tests and the tour test, and mention the seek bar start and the pause check.

What the tests pin down is limited to the behaviour of the three-fix ride. The bar starts at 0 out of 3, and the button does not already offer to pause. One click shows "暂停". A second click restores the original label and freezes the bar for at least five seconds of looper time. No existing assertion is loosened. The max of 3, the "暂停" label and both tour end times are still checked exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Tests trip replay. The first test opens TraceReplyActivity for a seeded two-minute ride, waits
- * for the last fix time and reports the track-smoothing request as failed so the raw fixes are
- * drawn. It then checks the seek bar and the replay button. The second test, in tour mode, opens
+ * Tests trip replay. The ride tests open TraceReplyActivity for a seeded two-minute ride, wait
+ * for the last fix time and report the track-smoothing request as failed so the raw fixes are
+ * drawn. They then check the seek bar before the replay starts, the replay button's pause label,
+ * and that a second click pauses the replay where it stands. The tour test, in tour mode, opens
  * each of the two sample trips from TripListActivity and checks where each track ends.
  */
 package com.renbenix.elecvehicle.ui.location.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 
 import app.util.PrefHelper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class TraceReplyActivityTest extends ServerTest {
     private ActivityController<TraceReplyActivity> controller;
@@ -39,8 +43,11 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void replaysTheTripsTrack() throws Exception {
+    /**
+     * Opens the replay for the seeded two-minute ride, waits until its fixes are loaded and
+     * reports track smoothing as failed so the raw fixes are drawn.
+     */
+    private TraceReplyActivity openRide() throws Exception {
         TestServer.initPrefs();
         long vid = TrackTestData.ride("13400000001");
         // With the stored vid set to 0, the ride's vehicle has to come from the intent's vid
@@ -54,14 +61,50 @@
         TraceReplyActivity activity = controller.get();
         // Polled until lastGpsTime is filled, which marks the fixes as loaded.
         TestServer.await(() -> activity.lastGpsTime.length() > 0);
-        // Amap's track smoothing can't be reached: the raw fixes are drawn instead
+        // The track-smoothing service can't be reached: the raw fixes are drawn instead
         activity.onRequestFailed(-1, "unreachable");
+        return activity;
+    }
+
+    @Test
+    public void replaysTheTripsTrack() throws Exception {
+        TraceReplyActivity activity = openRide();
         // The ride has three fixes, and the seek bar's maximum must be 3.
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.process_bar)).getMax());
 
         TestServer.click(activity, R.id.btn_replay);
         // After the click, the replay button must show its pause label.
         assertEquals("暂停", ((Button) activity.findViewById(R.id.btn_replay)).getText().toString());
+    }
+
+    @Test
+    public void theReplayStartsAtTheFirstFix() throws Exception {
+        TraceReplyActivity activity = openRide();
+        SeekBar bar = activity.findViewById(R.id.process_bar);
+        // Before the replay is started nothing of the three fixes has been played yet
+        assertEquals(0, bar.getProgress());
+        assertEquals(3, bar.getMax());
+        // and the replay button does not offer to pause
+        assertNotEquals("暂停", ((Button) activity.findViewById(R.id.btn_replay)).getText().toString());
+    }
+
+    @Test
+    public void aSecondClickPausesTheReplay() throws Exception {
+        TraceReplyActivity activity = openRide();
+        Button replay = activity.findViewById(R.id.btn_replay);
+        SeekBar bar = activity.findViewById(R.id.process_bar);
+        String playLabel = replay.getText().toString();
+
+        TestServer.click(activity, R.id.btn_replay);
+        assertEquals("暂停", replay.getText().toString());
+
+        TestServer.click(activity, R.id.btn_replay);
+        // Pausing puts the button back to the label it started with
+        assertEquals(playLabel, replay.getText().toString());
+        // and leaves the seek bar where it stopped, however long the replay timer would run
+        int pausedAt = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(pausedAt, bar.getProgress());
     }
 
     @Test
